While a conversation plays, the phrase list jumps to the current phrase every time playback advances, even if the learner has just scrolled away to reread something else. That makes browsing during playback nearly impossible. Manual scrolling should hold the list where the learner left it, while the highlight keeps moving. Automatic scrolling should pick up again once the playing phrase is on screen, when previous or next is tapped, when new phrases are loaded, after ten seconds without scrolling, or when the learner leaves the screen and returns. Learners who never scroll should notice no difference.

The trouble sits in scrollToPhrase. Whenever it is called and the adapter exists, it calls recyclerView.scrollToPosition(index) and then commentaryAdapter.select(index). Nothing in between asks whether the learner is using the list. ConversationPresenter calls it with its current phrase index, probably each time playback moves on, so every advance is also a forced scroll.

Take phrase 2 playing while the learner has scrolled down so that positions 5 to 9 are on screen. When playback reaches phrase 3, the present code calls scrollToPosition(3) and the text being read is gone. Scrolling back down only buys time until phrase 4. If a finger is dragging or the list is still flinging, it is worse, because scrollToPosition also stops the scroll in progress.

Dropping the scroll entirely is no answer, since following along is what the screen is for. The highlight must also stay accurate during browsing, so select(index) has to run in every case. What has to become conditional is only the scroll. That calls for one piece of state, whether the list currently follows playback, and clear rules for when it changes.

The natural source for that state is the scroll state RecyclerView already reports. A plain scrollToPosition does not put the list into a dragging or settling state, so in this fragment any state other than idle means somebody is moving the list. I therefore turn following off on every non-idle state and decide again when the list comes to rest. A touch listener would be the alternative, but it would have to separate taps from drags and would know nothing about flings.

When the list comes to rest, the question is whether the highlighted phrase is still on screen. If it is, the learner only nudged the list and following continues. If it is not, they have gone elsewhere and the list stays put. LinearLayoutManager answers this through findFirstVisibleItemPosition and findLastVisibleItemPosition, which means keeping the layout manager in a field instead of handing an anonymous instance to the RecyclerView.

The same check belongs in scrollToPhrase. With positions 5 to 9 on screen and following off, phrase 3 fails the test because 3 is below 5, so it is highlighted without a scroll. When playback gets to phrase 5 the test holds, following resumes, and phrase 10 later scrolls into view as it does today. I only run this check while the list is idle. During a fling the phrase could pass through the window for a moment, and resuming then would cut the fling short.

Previous and next are different from playback moving by itself. Tapping either is a request to go to another phrase, so leaving the list on some distant passage would look broken. Both click listeners resume following before they call the presenter, so the phrase that results is scrolled to. I leave the play button alone: somebody who pauses in order to read should not lose their place for doing so.

There also has to be a way back for a learner who scrolls far off and then just listens. A button that returns to the current phrase would be explicit, but it needs layout and text resources outside this class. A delay does the job here: ten seconds after the last scroll ends, following resumes. When the delay runs out it does not move the list; it only lets the next scrollToPhrase do so. If playback is paused and no phrase arrives, the page being read therefore stays still, however long it takes.

The order of operations when following resumes needs care. If a fling is running, stopScroll makes the scroll listener fire with the idle state. That callback may find the highlighted phrase off screen, switch following off and schedule the delay. So the scroll has to be stopped first, then the pending callback removed, and only then following switched on. In the opposite order a tap on next during a fling would be undone at once. It also means following is never on while the list is moving, so the scrollToPosition call cannot trigger that callback halfway through.

The index I remember has to match what is highlighted. stopCommentary clears the adapter's selection, so it must forget the index too; otherwise a later scroll would be measured against a phrase that is no longer marked. With nothing highlighted, there is no phrase to have left, and I let a scroll that ends then keep following on. I do not make stopCommentary itself resume following, because I have not checked how often the presenter calls it; if that happened between phrases, it would defeat the whole behaviour.

showPhrases installs a new adapter, so both the old index and any hold on the old list are meaningless. It resets the index and resumes following, which means the first highlighted phrase of a new conversation is scrolled to just as it is now.

The delayed callback brings a lifecycle question. onStop already detaches the controller, and it is the right place to resume following as well: that cancels the pending callback and means a learner who returns to the screen finds the list following again. I rely on the view still existing at that point, which holds in the normal fragment lifecycle as long as the base class creates its content in onCreateView, as it probably does.

Nothing changes for the presenter's calls. The signatures of scrollToPhrase, stopCommentary and showPhrases stay as they are, and select(index) runs for every phrase once an adapter exists. For somebody who never touches the list, following starts on and no scroll state change turns it off, so scrollToPosition is called with the same index as before.

A test should pin down the transitions more than the scrolling itself. With a laid-out list at positions 5 to 9 and following off, scrollToPhrase(3) must leave the first position at 5 while selecting 3, and scrollToPhrase(5) must switch following back on. Tapping next in the middle of a fling and then passing an off-screen index must scroll to it, and must still do so for the phrase after that, which catches the ordering mistake. Advancing the main looper by ten seconds after a scroll must leave the list where it is until the next phrase arrives, and a new drag inside that time must start the wait over.

@@ -56,6 +56,24 @@
     private LinearLayout speedControlContainer;
     private MediaBrowserCompat mediaBrowser;
     private RelativeLayout progressBarContainer;
+    private LinearLayoutManager phraseLayoutManager;
+
+    /**
+     * How long the list is left alone after a manual scroll before it follows playback again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MILLIS = 10000L;
+
+    /**
+     * Adapter position of the highlighted phrase, or RecyclerView.NO_POSITION when no phrase is
+     * highlighted.
+     */
+    private int highlightedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether scrollToPhrase may move the list. False while the list is being scrolled by hand and
+     * after such a scroll has left the highlighted phrase off screen.
+     */
+    private boolean followingPlayback = true;
 
     private ConversationScreenTransition screenTransition;
 
@@ -90,6 +108,8 @@
     private View.OnClickListener prevListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Skipping asks for another phrase, so the list has to go there.
+            resumeFollowingPlayback();
             presenter.skipToPrevious();
         }
     };
@@ -97,7 +117,39 @@
     private View.OnClickListener nextListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Skipping asks for another phrase, so the list has to go there.
+            resumeFollowingPlayback();
             presenter.skipToNext();
+        }
+    };
+
+    /**
+     * Ends the hold left by a manual scroll. The list itself does not move until the next
+     * scrollToPhrase, so it stays still while playback is paused.
+     */
+    private Runnable resumeFollowingTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeFollowingPlayback();
+        }
+    };
+
+    /**
+     * Notices manual scrolling. scrollToPosition never enters the dragging or settling state, so
+     * any state other than idle comes from the user.
+     */
+    private RecyclerView.OnScrollListener phraseScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Every state change restarts the wait, so the delay counts from the end of the last
+            // scroll.
+            view.removeCallbacks(resumeFollowingTask);
+
+            boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+            followingPlayback = idle && isHighlightedPhraseOnScreen();
+            if (idle && !followingPlayback) {
+                view.postDelayed(resumeFollowingTask, FOLLOW_RESUME_DELAY_MILLIS);
+            }
         }
     };
 
@@ -121,7 +173,9 @@
         View view = inflater.inflate(R.layout.fragment_autolistening_conversation, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        phraseLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(phraseLayoutManager);
+        recyclerView.addOnScrollListener(phraseScrollListener);
 
         playOrPauseImageView = (ImageView) view.findViewById(R.id.play_or_pause_image_view);
         speedTextView = (TextView) view.findViewById(R.id.speed_text_view);
@@ -168,6 +222,7 @@
         // scrollToPhrase do nothing before then.
         if (commentaryAdapter != null) {
             commentaryAdapter.clearSelection();
+            highlightedIndex = RecyclerView.NO_POSITION;
         }
     }
 
@@ -180,10 +235,44 @@
         progressBarContainer.setVisibility(View.GONE);
     }
 
+    private boolean isHighlightedPhraseOnScreen() {
+        // Without a highlighted phrase there is nothing the user could have scrolled away from.
+        if (highlightedIndex == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
+        // A partly visible phrase counts as on screen.
+        return highlightedIndex >= phraseLayoutManager.findFirstVisibleItemPosition()
+                && highlightedIndex <= phraseLayoutManager.findLastVisibleItemPosition();
+    }
+
+    private void resumeFollowingPlayback() {
+        // Stopping a running scroll calls phraseScrollListener, which may turn following off and
+        // post the task, so this has to come before the other two steps.
+        recyclerView.stopScroll();
+        recyclerView.removeCallbacks(resumeFollowingTask);
+        followingPlayback = true;
+    }
+
+    /**
+     * Highlights the phrase at adapter position index. The list scrolls to it only while it
+     * follows playback; after a manual scroll it stays where the user left it.
+     */
     public void scrollToPhrase(int index) {
         if (commentaryAdapter != null) {
-            // Scrolls so the phrase at adapter position index is visible, then highlights it.
-            recyclerView.scrollToPosition(index);
+            highlightedIndex = index;
+
+            // Playback has reached the part the user is reading, so following can go on from here.
+            // A moving list is left alone, since the phrase may only be passing by.
+            if (!followingPlayback
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && isHighlightedPhraseOnScreen()) {
+                resumeFollowingPlayback();
+            }
+
+            if (followingPlayback) {
+                recyclerView.scrollToPosition(index);
+            }
             commentaryAdapter.select(index);
         }
     }
@@ -197,6 +286,9 @@
         // Replaces any earlier adapter, which drops its highlighted phrase.
         commentaryAdapter = new CommentaryAdapter(getContext(), phrases, wordNotes, false);
         recyclerView.setAdapter(commentaryAdapter);
+        // A manual scroll in the earlier list says nothing about the new one.
+        highlightedIndex = RecyclerView.NO_POSITION;
+        resumeFollowingPlayback();
     }
 
     public void showPlayMode(PlayMode defaultPlayMode) {
@@ -366,6 +458,8 @@
     public void onStop() {
         // Detaches before super.onStop; the next onStart calls connectBrowser again.
         presenter.detachController();
+        // Cancels the pending task, and the list follows playback again when the user returns.
+        resumeFollowingPlayback();
         super.onStop();
     }
 
